The output service tests pass even though several easy regressions would get through. Nothing checks that a later flush sends nothing more once a subscriber already has the history. Nothing checks that the queue is empty after it has been sent, or that a batch of exactly forty lines goes out in one piece. Nothing covers a history shorter than forty lines. The cut check only compares lengths, so keeping the wrong end of a long line, or cutting a line that already fits, would still pass. Each of these should make a test fail.

The three tests follow the service through its main paths. One puts 150 lines into the history and subscribes. One subscribes first and then drains 150 queued lines over four flushes. One cleans a formatted line and an overlong one. Each stops after its last assertion. For a service that keeps history, batches, drops old lines and cuts text, that leaves the most likely off-by-one and "sent twice" faults untested.

In the history test, 150 lines are flushed into history before anyone subscribes. After the tick, `received` holds one payload, `lines(111, 150)`. If a later flush sends that history again, or sends the lines already flushed a second time, the test cannot tell. I add a second flush and tick and assert that `received` is still that single payload. Then I add one new line, "line 151", flush, tick, and expect `List.of(lines(111, 150), lines(151, 151))`. A line queued after subscribing should arrive alone and not pull the history along with it. The empty-queue case is already pinned down by the second test: four flushes produce three batches, so a flush with nothing queued sends nothing. This new assertion relies on the same behaviour, so I am not guessing.

Taking the newest forty has a short-history edge. With ten lines there is nothing to skip, and a slice computed as "last index minus forty" that never clamps at zero would throw or send the wrong range. I add a separate test that flushes `lines(1, 10)` into history, subscribes, and expects `List.of(lines(1, 10))`. It has the same shape as the existing history test, so any failure points straight at the slicing.

The queue test ends at `lines(51, 90), lines(91, 130), lines(131, 150)`. It does not show that the queue is really empty afterwards, or that a full batch is sent whole rather than split early. I clear `received`, queue `lines(151, 190)`, which is exactly forty lines, and flush and tick twice. The expected result is one payload, `lines(151, 190)`. A `<` that should be `<=` in the batch limit would give a 39-line batch followed by a one-line batch. Left-over lines from the earlier 150 would show up as an extra payload. The second flush also confirms that a drained queue stays quiet.

I considered a separate test for exactly forty queued lines. It would repeat the subscribe, empty-reply and clear steps the queue test already does. Continuing inside that test also checks the drain. If the two checks were in different methods, a queue that still held old lines could go unnoticed.

The cleaning test checks `clean("x".repeat(300)).length()` against `MAX_LINE`. Because every character is the same, it says nothing about which part of the line is kept. I add a line that starts with "head " followed by 300 x characters and assert with `assertTrue` that the cleaned text still starts with "head ". That needs a new static import next to `assertEquals`. I do not assert the exact cut text, because the line may be marked as cut in some way this file does not show. The prefix check holds either way, provided `MAX_LINE` is longer than five characters, which it almost certainly is.

The other cut edge is a line that exactly fits. The current check implies `MAX_LINE` is at most 300, since a 300-character input comes back at that length. A string of `MAX_LINE` y characters should come back unchanged. An off-by-one in the length test would shorten it by one. I also check that "plain text" passes through as it is, so a cleaner that damages ordinary text cannot pass just because every existing input contains something to strip.

None of the existing assertions change: the expected payloads, the length check and the formatting example all stay as they are. The new checks use only `OutputService.line`, `flush`, `subscribe`, `clean` and `MAX_LINE`, together with the `Host` and receiver setup the file already has. The tests still depend on the host resetting the service's static state between tests, as the empty first payload in the queue test already assumes.

@@ -1,6 +1,7 @@
 package com.evbefen.npcdirector.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbefen.npcdirector.Host;
 import com.evbefen.npcdirector.network.OutputLinesPayload;
@@ -44,6 +45,24 @@
             OutputService.subscribe(dev(), true);
             host.run("tick 0");
             assertEquals(List.of(lines(111, 150)), received);
+            OutputService.flush(dev().level().getServer());
+            host.run("tick 0");
+            assertEquals(List.of(lines(111, 150)), received);
+            OutputService.line("line 151");
+            OutputService.flush(dev().level().getServer());
+            host.run("tick 0");
+            assertEquals(List.of(lines(111, 150), lines(151, 151)), received);
+        }
+    }
+
+    @Test
+    void subscribingWithAShortHistorySendsAllOfIt(@TempDir Path dir) {
+        try (Host host = start(dir)) {
+            lines(1, 10).forEach(OutputService::line);
+            OutputService.flush(dev().level().getServer());
+            OutputService.subscribe(dev(), true);
+            host.run("tick 0");
+            assertEquals(List.of(lines(1, 10)), received);
         }
     }
 
@@ -60,6 +79,13 @@
                 host.run("tick 0");
             }
             assertEquals(List.of(lines(51, 90), lines(91, 130), lines(131, 150)), received);
+            received.clear();
+            lines(151, 190).forEach(OutputService::line);
+            for (int i = 0; i < 2; i++) {
+                OutputService.flush(dev().level().getServer());
+                host.run("tick 0");
+            }
+            assertEquals(List.of(lines(151, 190)), received);
         }
     }
 
@@ -67,5 +93,9 @@
     void linesAreCleanedOfFormattingAndCut() {
         assertEquals("cred  text", OutputService.clean("\u00a7cred\t\u0007text\n"));
         assertEquals(OutputService.MAX_LINE, OutputService.clean("x".repeat(300)).length());
+        assertTrue(OutputService.clean("head " + "x".repeat(300)).startsWith("head "));
+        String fits = "y".repeat(OutputService.MAX_LINE);
+        assertEquals(fits, OutputService.clean(fits));
+        assertEquals("plain text", OutputService.clean("plain text"));
     }
 }
